Only ordinary tasks can be run with a progress monitor. A ParallelTask has no monitored entry point, neither in the background nor synchronously. If you hand one to the monitored calls anyway, it is taken as a plain task and runs on the 10-thread ordinary queue instead of the parallel queue. Its pool sizing is then lost, and it competes with ordinary work.

Parallel work needs the same monitoring options as ordinary work: a flag that attaches a factory-made monitor, or a monitor supplied by the caller. The work must still run on the parallel queue.

There are two sets of entry points today. For a BisoTask, runInBackground and runSynchronously each have a boolean monitored variant, and runSynchronously also has a TaskMonitor variant. All of them attach a monitor and then call the one-argument overload, which uses s_execQueue. For a ParallelTask<?> there are only the one-argument forms, which use s_parallelQueue. The header comment already says the queue is picked by the argument's static type. That is exactly why a ParallelTask passed to a monitored call ends up on the wrong queue. The compiler matches it against the BisoTask parameter, which is probably a supertype of ParallelTask. The BisoTask overload then forwards a variable typed BisoTask.

Take `runSynchronously(parallelTask, true)` as an example. Today it resolves to the (BisoTask, boolean) overload. That overload calls setMonitor and then runSynchronously(BisoTask), so the task goes to s_execQueue.runAndWait. The parallel pool, created with 2 threads and possibly grown through setParallelThreadPoolSize, is never used. With the new overloads, the same call resolves to (ParallelTask<?>, boolean). Java picks the most specific applicable method, and ParallelTask<?> is more specific than BisoTask. That overload attaches the monitor the same way and then calls runSynchronously with a variable typed ParallelTask<?>. This reaches s_parallelQueue.runAndWait and keeps its existing exception handling. `runInBackground(parallelTask, true)` changes in the same way: from s_execQueue.runLater to s_parallelQueue.runLater.

I want to reuse the private setMonitor rather than copy its body. It takes a BisoTask, and a ParallelTask can be passed to it, which the existing misrouting already relies on. So the monitor, the TaskAwareMonitor hookup and the MonitoredTaskObserver are attached in exactly the same way for both kinds of task. If no factory is registered, createTaskMonitor returns null, and the parallel task simply runs unmonitored, as ordinary tasks already do. The TaskMonitor variant mirrors the ordinary one. It sets the monitor only when it is not null and adds no observer, so the caller stays in charge of starting and stopping it, as VisualAuthenticator does with the ordinary variant.

One alternative is to make the existing BisoTask overloads check `instanceof ParallelTask` at run time and dispatch from there. That would quietly change what every current caller gets. The header comment also documents static-type dispatch as the rule. Adding overloads keeps that rule and fixes the gap where callers expect it to work. A generic private helper that takes a queue is another option, but the two queue types probably share no common interface that I can rely on. Each new method is also only a few lines long.

Callers do see a change in one case. Code that today passes an expression whose static type is ParallelTask to runInBackground(…, boolean), runSynchronously(…, boolean) or runSynchronously(…, TaskMonitor) will now be dispatched to the parallel queue. That includes a null TaskMonitor argument, since the ParallelTask overload is still the most specific match. This is the change the task asks for. Callers that use the existing forms compile and behave as before: the one-argument ParallelTask calls in the network code and the view painter, and the BisoTask-typed monitored calls in the annotation panel and the creation form. A null task literal is also not ambiguous, again because of specificity.

There are edge cases to check in the parallel queue. MonitoredTaskObserver starts the monitor in onBegining and stops it in onTerminate. That assumes the parallel queue fires these once per task and not once per chunk of work. This is probably true, since observers belong to the BisoTask, but it still has to be checked. The comment on the ordinary runSynchronously says runAndWait runs a task inline when it is called from one of that queue's own workers. Whether s_parallelQueue does the same is not covered here. The new synchronous overloads inherit whatever it does, so they are no more exposed than the one-argument form.

The header comment needs updating. It should say the monitored variants exist for both kinds of task, and it should keep the note that a ParallelTask typed as BisoTask still goes to the ordinary queue. That note stays true: the existing runInBackground(BisoTask, boolean) still forwards a BisoTask-typed variable, and its inline comment remains accurate.

A test should check three things. First, a ParallelTask passed to runSynchronously with true, under a stub factory set through setTaskMonitorFactory, has its monitor started and stopped and runs on the parallel queue. Second, the same task cast to BisoTask still runs on the ordinary queue. Third, with a null factory result the parallel task still runs and getMonitor stays unset.

@@ -3,10 +3,12 @@
  * queue for ordinary tasks and a 2-thread parallel queue for ParallelTask. runInBackground
  * enqueues and returns at once. runSynchronously blocks until the task ends, rethrowing
  * InterruptedException and BisoException and wrapping any other failure in a BisoException
- * "Internal error". The monitored variants first attach a TaskMonitor from a factory, plus an
- * observer that starts the monitor at the beginning and stops it at the end. Which queue runs a
- * task is chosen by the argument's static type, so a ParallelTask passed as a BisoTask goes to the
- * ordinary queue.
+ * "Internal error". The monitored variants, offered for both BisoTask and ParallelTask, first
+ * attach a TaskMonitor from a factory, plus an observer that starts the monitor at the beginning
+ * and stops it at the end; the TaskMonitor variants attach the given monitor only. Which queue
+ * runs a task is chosen by the argument's static type, so a ParallelTask passed as a BisoTask goes
+ * to the ordinary queue, while one typed as ParallelTask stays on the parallel queue even when
+ * monitored.
  */
 package cigb.client.impl.r0000.task;
 
@@ -166,6 +168,18 @@
 	}
 	
 	
+	public static void runInBackground(ParallelTask<?> task, boolean monitored)
+	{
+		if ( monitored )
+		{
+			setMonitor( task );
+		}
+		
+		// task is typed ParallelTask here, so this resolves to the parallel-queue overload.
+		runInBackground(task);
+	}
+	
+	
 	public static void runSynchronously(ParallelTask<?> task) throws BisoException, InterruptedException
 	{
 		try
@@ -184,6 +198,27 @@
 		{
 			throw new BisoException("Internal error", ex);
 		}
+	}
+	
+	public static void runSynchronously(ParallelTask<?> task, boolean monitored) throws BisoException, InterruptedException
+	{
+		if ( monitored )
+		{
+			setMonitor( task );
+		}
+		
+		runSynchronously( task );
+	}
+	
+	
+	public static void runSynchronously(ParallelTask<?> task, TaskMonitor monitor) throws BisoException, InterruptedException
+	{
+		if ( monitor != null )
+		{
+			task.setMonitor( monitor );
+		}
+		
+		runSynchronously( task );
 	}
 	
 	protected static void throwBisoException(Throwable error) throws BisoException
